After storing a printer or disconnecting all printers through the view model, the cached printer lists keep their old contents until the screen separately asks for a reload, which is easy to forget. Let callers request an up-to-date state as part of either operation. Existing calls must behave as they do today.

Both insertPrinter and disconnectPrinters only forward to the repository. The comment on disconnectPrinters says outright that the cached lists keep the old state until getPrinters() runs again, and insertPrinter has the same gap without mentioning it. The class comment confirms that the list getters return the snapshot from the last getPrinters() call. Every caller that writes and then shows the result therefore has to remember a second call, and forgetting it shows stale printers without any error.

I will give both functions an optional refresh parameter that runs getPrinters() after the repository call. Reloading unconditionally would be shorter, but it would add queries and an extra hasPrinterDatabase event to calls that do not expect them. MobilePrintersConnectActivity calls disconnectPrinters() with no arguments and also calls getPrinters() itself, so a default of false keeps that call compiling and leaves its effect unchanged. Reusing getPrinters() also keeps the lists and the event consistent, which patching the cached lists by hand would not guarantee.

Suppose the snapshot holds one connected printer. Today disconnectPrinters() leaves that printer in the connected snapshot, and the new default does the same. With disconnectPrinters(refresh = true), the snapshot is read again after the repository call, so the printer should move to the disconnected list, provided the repository clears the connection state, as its name suggests. Likewise, insertPrinter(printer) on an empty store leaves both lists empty, while insertPrinter(printer, refresh = true) reloads them after the insert, so the new printer should appear in one of them.

The order matters: the reload has to follow the write, otherwise it would only cache the old state again. Because getPrinters() publishes through LiveData, a refreshing call belongs on the main thread, and the comments should say so. A test with a fake repository should pin down that the default triggers no reload, and that refresh = true reloads once, after the write, for each function. The class comment and the one on disconnectPrinters also need to mention the new option.

@@ -4,7 +4,8 @@
  * connected and disconnected lists. It then reports whether any printer is stored. The UI raises
  * the other flags and the navigation request through the on* methods. Each one wraps the value in
  * a new Event. The list getters return the snapshot from the last getPrinters() call, not live
- * repository data.
+ * repository data. insertPrinter() and disconnectPrinters() make that call themselves when asked
+ * to refresh.
  */
 package br.com.gallaren.viewmodel
 
@@ -77,16 +78,26 @@
 
     }
 
-    fun insertPrinter(printer: MobilePrinterConnect) {
+    /**
+     * The cached lists are reloaded through getPrinters() only when refresh is true. Call it on the
+     * main thread in that case, because getPrinters() also sets hasPrinterDatabase.
+     */
+    fun insertPrinter(printer: MobilePrinterConnect, refresh: Boolean = false) {
         repository.insert(printer)
+        if (refresh) {
+            getPrinters()
+        }
     }
 
     /**
-     * The cached lists are not reloaded here, so they keep the old state until getPrinters() runs
-     * again.
+     * By default the cached lists keep the old state until getPrinters() runs again. When refresh is
+     * true, they are reloaded here, under the same main-thread rule as insertPrinter().
      */
-    fun disconnectPrinters() {
+    fun disconnectPrinters(refresh: Boolean = false) {
         repository.disconnectPrinters()
+        if (refresh) {
+            getPrinters()
+        }
     }
 
     /**
